The notification test taps the hydrant record's notification only after the hydrants' map has been opened by the other notification. A form that opens only because the map was there first would pass unnoticed, yet users will often tap such a notification straight from the main menu. Please cover that situation too, keeping the existing sequence as it is. A simulated tap also passes the notification's intent on without looking at which activity it names, so one aimed at the wrong screen could go through. A tap should count only if it would reach the running main activity.

The class comment promises two things: a notification without records opens its view, and one for a record opens the record's form. The single test checks them in a fixed order. It taps "Hydrants to check", waits until app.content() is a GeoJsonViewFragment, and then taps "Hydrant Opera is blocked" and waits for the form of "Hydrant Opera". Both promises are exercised, but the second only ever starts from an open map.

That order hides a dependency. The map fragment probably loads the hydrants' model, view and records when it opens, and the form may profit from what it leaves behind. If the handling of a record's notification quietly needs that, the test still passes, while a user who taps the same notification from the main menu gets nothing. The missing case is therefore the record's notification as the very first tap.

The second weakness is in tap. It takes the saved intent out of the notification's contentIntent and gives it straight to app.deliver. The helper's own comment explains why this stands for a real tap: MainActivity is singleTask, so the running one gets the intent. That holds only if the intent names MainActivity. Nothing in tap checks it, and deliver probably hands over whatever it is given, so the simulation can be kinder than the status bar would be.

For the first gap I want a separate test, not a further step in the existing one. Once the existing sequence has run, the map has already been open, so another tap at its end proves nothing about a fresh start. Swapping the two taps would cover the new case but lose the present one, where a record's form opens over the map. Two tests keep both, and a failure tells by its name which starting point is broken.

Both tests need the same server data, the same first sync and the same push. Copying that preparation would be long and would let the two drift apart, so I keep it once, in withNotifications, and let each test pass its own steps as a lambda. A helper that returned the AppDriver would also work, but the server sits in a try-with-resources block that has to stay open while the taps happen. Running the steps inside that block keeps the server's lifetime in one place and leaves the preparation as it stands. The small Steps interface exists because the steps throw checked exceptions, as tap does with InterruptedException, which a plain Consumer would not allow.

Take the title "Hydrant Opera is blocked". Under the present lines it is tapped only when the content is a GeoJsonViewFragment, so the outcome from any other screen is unknown. In the new test the content is first asserted not to be a GeoJsonViewFragment, then the same title is tapped, and the form of "Hydrant Opera" must appear. The assertion matters: should the app ever start on the map, the new case would silently become the old one again, and this makes it fail instead.

Now take an intent whose component is some other activity. Today tap delivers it to the running activity without a word, and the test may well go green. With the check, assertEquals compares app.main.getComponentName() with intent.getComponent() and fails before anything is delivered, with the notification's title in the message. An intent with no component at all fails too, since null does not equal the running activity's name. I compare the whole ComponentName, package and class, because that is what decides where an explicit intent goes. An intent that names MainActivity is delivered just as before.

The check belongs in tap and not in one of the tests, because all three taps go through it and each makes the same claim about the running activity. It does assume that the app builds these intents with an explicit component, which is probable given the singleTask remark but should be confirmed on the first run. The class comment also needs a few words, since the form is now promised whether or not the view was opened before.

What the tests should pin down is then clear: view first and record second still works, the record alone works from a start without the map, and every tap would reach the activity that is running. One thing to check is isolation. Two tests now go through the same preparation in one class, so anything the app keeps in static state between them could make the second start with data the first has synced. The test runner probably gives each test a fresh application, but it is worth running the new case on its own as well as together with the other.

@@ -1,10 +1,13 @@
 package com.lanberix.streamline.co.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
@@ -30,7 +33,8 @@
 /**
  * Custom-object notifications the server has for the user come to the status bar (a push asks the
  * app to sync them); tapping one brings the running MainActivity the notification's intent: one
- * without records opens its view, one for a record opens the record's form.
+ * without records opens its view, one for a record opens the record's form, whether the view was
+ * opened before or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +42,34 @@
 
     @Test
     public void tappingANotificationOpensItsViewOrItsRecordsForm() throws Exception {
+        withNotifications(app -> {
+            tap(app, "Hydrants to check");
+            // Its view is the hydrants map.
+            app.waitFor("the hydrants' map", () -> app.content() instanceof GeoJsonViewFragment);
+
+            tap(app, "Hydrant Opera is blocked");
+            CustomObjectScreensTest.waitForForm(app, "Hydrant Opera");
+        });
+    }
+
+    @Test
+    public void tappingARecordsNotificationOpensItsFormWithNoMapOpenedBefore() throws Exception {
+        withNotifications(app -> {
+            // Still on the main menu: the form cannot lean on anything the map has loaded.
+            assertFalse("the hydrants' map is open before any tap", app.content() instanceof GeoJsonViewFragment);
+
+            tap(app, "Hydrant Opera is blocked");
+            CustomObjectScreensTest.waitForForm(app, "Hydrant Opera");
+        });
+    }
+
+    /** What a test does in the app, from the main menu on, once the push has asked for the notifications. */
+    private interface Steps {
+        void run(AppDriver app) throws Exception;
+    }
+
+    /** Logs the mapper in at a server with two notifications, pushes their sync and runs the steps. */
+    private static void withNotifications(Steps steps) throws Exception {
         // The server has two notifications for the mapper: the hydrants to check, and the hydrant
         // Opera, to open in its form.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
@@ -61,12 +93,7 @@
                     new RemoteMessage.Builder("streamline@fcm.googleapis.com")
                             .addData("from", "/topics/80").addData("cmd", "notification_sync").build());
 
-            tap(app, "Hydrants to check");
-            // Its view is the hydrants map.
-            app.waitFor("the hydrants' map", () -> app.content() instanceof GeoJsonViewFragment);
-
-            tap(app, "Hydrant Opera is blocked");
-            CustomObjectScreensTest.waitForForm(app, "Hydrant Opera");
+            steps.run(app);
         }
     }
 
@@ -82,6 +109,10 @@
             }
             return shown[0] != null;
         });
-        app.deliver(shadowOf(shown[0].contentIntent).getSavedIntent());
+        Intent intent = shadowOf(shown[0].contentIntent).getSavedIntent();
+        // A real tap starts the activity the intent names: it has to be the one that is running.
+        assertEquals("the activity the notification " + title + " opens",
+                app.main.getComponentName(), intent.getComponent());
+        app.deliver(intent);
     }
 }
